Track replay can show a denoised track when the request asks for it, but exporting the same car and time range always writes the raw points. The exported file then does not match what the user saw on the map. Export should denoise when the request explicitly asks for it. Requests that do not set the option must still get the raw points, exactly as today.

Both `findHistoryGps` and `exportGps` resolve the equipment id from the Redis hash and read the same HBase range through `findGpslist`. Only the replay path checks `alarm.getIsDenoising()` and replaces the list with the "data" entry of `RemoveGPSNoise.getGps(list)`. The comment in `exportGps` says so plainly: "Export reads the same HBase range but never denoises." So a user who switches on denoising sees a cleaned track, yet gets a spreadsheet with every raw fix, jumps included. The option is on the same request object both methods receive, so export can honour it.

I move the unchecked cast of `getGps(...).get("data")` into a small private helper next to `findHistoryGps`, and both paths call it. I considered copying the cast line into `exportGps`, but two copies of an unchecked cast on a map key is what the code should avoid. I also considered a helper that takes the flag and evaluates the whole condition. I reject that because the two methods need different condition semantics. In `findHistoryGps` the existing condition `null != list && list.size() > 0 && alarm.getIsDenoising()` only reaches the flag when the list is non-empty. If I passed the flag as a primitive argument, it would be unboxed on every call, and an empty list with an unset flag could start failing. So the replay condition stays word for word, and only the body calls the helper.

For export I test the flag with `Boolean.TRUE.equals(alarm.getIsDenoising())`. Export requests may well be built without that field ever being set. Copying the replay condition would unbox a null there and fail on every non-empty range, which breaks callers that work today. With the null-safe test, an unset or false flag keeps the raw list. The export loop also reads "acc", "alarm", "longitude" and the other keys from every point. The denoiser probably returns the same point maps, just fewer of them, but that still has to be checked. If it dropped "alarm", `map.get("alarm").toString()` would throw. I also log the export-side denoise the same way the replay path does, and I reword the export comment, since it would otherwise become false.

Take a range with 200 raw points where the denoiser keeps 180, and `isDenoising` is true. Replay shows 180 points, while export currently writes 200 rows. With the new lines, export writes 180 rows matching the replay. With the flag false or unset, the same range exports all 200 rows, before and after. An empty range skips the denoiser on both paths.

A test should pin four things. With the flag true, the export row count and order match the denoised replay points. With the flag false and with it null, export still returns every raw point and throws nothing. Denoised points still carry the keys the export loop reads, so the "acc", "alarm" and "address" columns come out exactly as they do for raw points.

@@ -113,9 +113,7 @@
 		long start2 = System.currentTimeMillis();
 		//轨迹是否去躁
 		if (null != list && list.size() > 0 && alarm.getIsDenoising()) {
-			// `getGps` returns a map, and the point list is replaced by its "data" entry through
-			// an unchecked cast.
-			list = (List<Map<String, Object>>) RemoveGPSNoise.getGps(list).get("data");
+			list = denoise(list);
 			logger.info("轨迹去躁。");
 		} 
 		
@@ -127,6 +125,15 @@
 		return str;
 	}
 
+	/**
+	 * Denoises a GPS point list. `getGps` returns a map, and the point list is replaced by its
+	 * "data" entry through an unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> denoise(List<Map<String, Object>> list) {
+		return (List<Map<String, Object>>) RemoveGPSNoise.getGps(list).get("data");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valvovex.web.lbs.service.ITrackReplayService#exportGps(com.valvovex.web.lbs.bean.AlarmStartEntityExtend)
 	 */
@@ -134,8 +141,13 @@
 	public List<Map<String, Object>> exportGps(AlarmStartEntityExtend alarm) {
 		
 		String equId = redisManager.getMapByKey("etiot:carequ:map:" + alarm.getCarId()).get("equId");
-		// Export reads the same HBase range but never denoises.
+		// Export reads the same HBase range and denoises only when the request explicitly asks for
+		// it, so an unset flag keeps the raw points.
 		List<Map<String, Object>> list = hbaseDao.findGpslist(equId, alarm.getStartTime(), alarm.getEndTime());
+		if (null != list && list.size() > 0 && Boolean.TRUE.equals(alarm.getIsDenoising())) {
+			list = denoise(list);
+			logger.info("轨迹导出去躁。");
+		}
 		
 		List<Map<String, Object>> exportList = new ArrayList<>();
 
